In a rendered rich text, everything in a list item after its first line starts at the left margin. Sub-items therefore look like top-level items, and second paragraphs look like text after the list. Indent such lines under their item, one step per level, so readers can follow the structure.

The recursive `append` walks the commonmark tree and puts a bare `'\n'` between sibling blocks and for each `SoftLineBreak` or `HardLineBreak`. A `ListItem` writes its marker and then recurses, but nothing tells the recursion that it is inside an item. The depth is lost, so nested content comes out flush left.

Take an ordered list with the items "Deposit" and "Play", where "Deposit" contains the bullets "by card" and "by bank". Today this gives the four lines "1. Deposit", "• by card", "• by bank" and "2. Play", all at the margin. With an ordered inner list it is worse, because the inner "1." reads as a restart of the outer numbering. With the indentation carried along, both bullets get four leading spaces, while "1. Deposit" and "2. Play" stay at the margin. A third level gets eight spaces.

I pass the current indentation down as a string that only `ListItem` extends, and I write it after every line break. A `ParagraphStyle` with a text indent would also align wrapped lines, but it makes each styled range a paragraph of its own, which would interfere with the explicit `'\n'` separators used here. The cost of plain spaces is that a long line which wraps on screen still continues at the margin. The parameter defaults to an empty string, so the call in `render` stays as it is and text outside lists comes out unchanged.

Emphasis and links must hand the indentation on too, because a line break can fall inside them; in a link, the leading spaces are then probably underlined as well. One effect reaches flat lists: a line that the parser counts as a continuation of an item is now indented. A test should pin down the nested example, a second paragraph in an item, a soft break inside an item, and two plain paragraphs that still have no indentation.

@@ -4,6 +4,7 @@
  * one from the current colours: links in the theme's accent colour, underlined, passed through the caller's style
  * function when it gives one (defaults bit 1 clear).
  * render draws a markdown text (commonmark) as one Text: paragraphs, breaks, bold, italic, list items, links that open.
+ * What follows the first line of a list item, nested lists included, is indented under that item.
  */
 package unnamed
 
@@ -58,22 +59,26 @@
         Text(remember(text, link) { buildAnnotatedString { append(Parser.builder().build().parse(text), link) } }, modifier, color, style = style)
     }
 
-    private fun AnnotatedString.Builder.append(node: Node, link: TextStyle) {
+    /** What each level of list item adds in front of the item's lines after the first. */
+    private const val ITEM_INDENT = "    "
+
+    /** Appends the children of [node]; every line they begin after the first starts with [indent]. */
+    private fun AnnotatedString.Builder.append(node: Node, link: TextStyle, indent: String = "") {
         var child = node.firstChild
         var number = (node as? OrderedList)?.markerStartNumber ?: 1
         while (child != null) {
             when (child) {
                 is org.commonmark.node.Text -> append(child.literal)
                 is Code -> append(child.literal)
-                is SoftLineBreak, is HardLineBreak -> append('\n')
-                is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(child, link) }
-                is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(child, link) }
-                is Link -> withLink(LinkAnnotation.Url(child.destination, TextLinkStyles(link.toSpanStyle()))) { append(child, link) }
-                is ListItem -> { append(if (node is OrderedList) "${number++}${node.markerDelimiter ?: "."} " else "• "); append(child, link) }
-                else -> append(child, link)
+                is SoftLineBreak, is HardLineBreak -> append("\n$indent")
+                is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(child, link, indent) }
+                is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(child, link, indent) }
+                is Link -> withLink(LinkAnnotation.Url(child.destination, TextLinkStyles(link.toSpanStyle()))) { append(child, link, indent) }
+                is ListItem -> { append(if (node is OrderedList) "${number++}${node.markerDelimiter ?: "."} " else "• "); append(child, link, indent + ITEM_INDENT) }
+                else -> append(child, link, indent)
             }
             // Blocks (paragraphs, list items, lists) each start on a line of their own.
-            if (child is Block && child.next != null) append('\n')
+            if (child is Block && child.next != null) append("\n$indent")
             child = child.next
         }
     }
